In `DetailedError`, `equals` and `hashCode` each spell out every property by hand, and each has its own null handling for the stack trace. A property added later can easily end up in one and not the other, which would break the contract between them. Have the compared properties stated only once, with equality results and hash values staying exactly as they are today.

`equals` currently checks five properties with one early return each, then handles `stackTrace` in a nested branch that covers null on either side before calling `contentEquals`. `hashCode` walks the same six properties again, repeating the `31 * result` step and substituting 0 for a null `detailCause` or `stackTrace`. Nothing ties the two sequences together. If someone adds a property to `equals` and forgets `hashCode`, the hash is merely weaker, but the opposite slip lets equal objects have different hashes, and the compiler reports neither.

I want one private function, `comparedValues()`, that returns the six values in their present order, with both overrides reading from it. The only property needing special treatment is the array, because arrays compare by reference. Wrapping it with `stackTrace?.asList()` gives a list that compares element by element, and a null array stays null. The nested branch then has no purpose, since list equality already copes with null entries. I considered collapsing the checks into one `&&` chain ending in `contentEquals`, but that would only shorten `equals` and still leave two property lists to keep in step.

The hash needs some care. Calling `hashCode()` directly on the combined list would be shorter, but a list hash starts from 1, so every value would change. Folding from 0 avoids that, because the first step gives `31 * 0 + summaryResId`, which is the present starting value. Take `summaryResId` 7 with every other property at its default. Today the result goes from 7 to 1454 once `false` contributes 1237, and after the two empty strings, the null cause and the null trace it ends at 1342799534. The fold passes through the same numbers, because `hashCode()` on a null value is 0 in Kotlin. For a non-null trace, the list hash uses the same formula as `contentHashCode()`, so that term is unchanged too.

For equality, consider two errors that differ only in that one has a null `stackTrace` and the other an empty array. Today the `else if` branch or the inner null check returns false, depending on which side is null. With the list, null is compared with an empty list, which is also false. Two separate arrays holding equal elements are equal both before and after. The price is a few small allocations per call and the loss of the early return on the first mismatch, which I accept for an error object that is probably compared rarely. I keep the values in a function rather than a stored property so that the object carries no extra state.

The header comment should say that both overrides share this list, since that is what a maintainer adding a property needs to know. Tests should pin down equal content in distinct arrays, null against empty in both directions, a difference in each single property, and the hash value for the example above. The constructor does not change, so callers that pass only a summary id still compile as they are.

@@ -2,7 +2,7 @@
  * Holds a user-facing error as a string resource id for the summary, plus optional detail text, a
  * cause and a stack trace. @Parcelize makes it Parcelable. equals and hashCode are overridden
  * because the data-class defaults compare the stackTrace array by reference. Both overrides
- * compare it by content instead.
+ * read the same list of property values, in which the stack trace is compared by content.
  */
 package com.zennetec.mobilesky.ui.error
 
@@ -46,26 +46,22 @@
 
         other as DetailedError
 
-        if (summaryResId != other.summaryResId) return false
-        if (hasAdditionalDetails != other.hasAdditionalDetails) return false
-        if (detailTitle != other.detailTitle) return false
-        if (detailMessage != other.detailMessage) return false
-        if (detailCause != other.detailCause) return false
-        if (stackTrace != null) {
-            if (other.stackTrace == null) return false
-            if (!stackTrace.contentEquals(other.stackTrace)) return false
-        } else if (other.stackTrace != null) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
-    override fun hashCode(): Int {
-        var result = summaryResId
-        result = 31 * result + hasAdditionalDetails.hashCode()
-        result = 31 * result + detailTitle.hashCode()
-        result = 31 * result + detailMessage.hashCode()
-        result = 31 * result + (detailCause?.hashCode() ?: 0)
-        result = 31 * result + (stackTrace?.contentHashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * The values that equals and hashCode both work on. A new constructor property belongs here
+     * too. The stack trace is wrapped in a list because arrays compare by reference.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        summaryResId,
+        hasAdditionalDetails,
+        detailTitle,
+        detailMessage,
+        detailCause,
+        stackTrace?.asList()
+    )
 }
